Reporting an ad event with an extras map has a side effect on the caller. The map passed as raw extras gets the WeChat user id written into it. If the caller hands in a read-only map, the report throws instead of being uploaded. The caller's map should be left untouched.

The event builder takes the caller's rawExtra map as the basis for the nested extra object whenever it is non-null. It only creates a fresh HashMap when rawExtra is null. Right after that it calls ext.put with the wxId taken from the login result. That put goes straight into the map the caller supplied through reportAdShowWithExtras or reportAdClickWithExtras. Two things follow from this. A caller that keeps and reuses its map quietly gains an extra entry it never added. A caller that passes an immutable map, such as Collections.emptyMap() or an unmodifiable wrapper, hits an UnsupportedOperationException at that put. That is not a JSONException, so it most likely escapes the reporting method, and the event is never uploaded.

The simplest cure is to always build the nested map as a private HashMap and copy the caller's entries into it before adding the user id. I prefer this to catching the exception, which would still drop the user id and still mutate writable maps. Wrapping only in the null case is how the code behaves today, and that is the problem. A shallow copy is enough, because only the top-level put is the issue; the values are handed to the JSONObject constructor unchanged, as before.

The resulting JSON stays the same. The copy holds the same entries, and the user-id entry is still put last, so it still overrides any value the caller supplied under that key. A null rawExtra still yields a map holding only that one entry. The comment above the builder says rawExtra is placed as a nested object, so I extend it to say that the map is copied and not modified.

Take the example of reportAdShowWithExtras(req, "r", "p", 0, null, Collections.emptyMap()). Today it throws at the put and uploads nothing. With the copy it uploads an event whose nested object holds just the wxId entry. With a HashMap {"k"=1}, the caller's map today ends up with two entries after the call; afterwards it still holds only {"k"=1}. A test should pin down both of these cases.

@@ -213,7 +213,8 @@
         }
     }
 
-    // 构建事件体：extraInfo 平铺到顶层，rawExtra 作为嵌套对象放入，然后上报
+    // 构建事件体：extraInfo 平铺到顶层，rawExtra 复制后作为嵌套对象放入，然后上报
+    // 注意：不会修改调用方传入的 rawExtra（可传入只读 Map）
     private void buildAdEventJson(String scenesCode, String tag, String itemId, int price, int eventType,
                                   SceneAdRequest adRequest, Map<String, Object> extraInfo, Map<String, Object> rawExtra) {
         long startTime = System.currentTimeMillis();
@@ -242,7 +243,11 @@
                     eventBody.put(entry.getKey(), entry.getValue());
                 }
             }
-            Map<String, Object> ext = rawExtra == null ? new HashMap<>() : rawExtra;
+            // 复制一份，避免向调用方的 Map 写入字段（只读 Map 会抛异常）
+            Map<String, Object> ext = new HashMap<>();
+            if (rawExtra != null) {
+                ext.putAll(rawExtra);
+            }
             WxUserLoginResult wxUserLoginResult = ServiceManager.getService(IUserService.class).getWxUserInfo();
             String wxId = null;
             if (wxUserLoginResult != null) {
